Tapping a row's switch or detail button reports the position the row had when it was last bound, not where it is now. After the list changes, a tap can report a stale or out-of-range position. Such taps should report the row's current position, or be ignored when the row has none.

Both click listeners in onBindViewHolder close over the `position` argument of the bind call. They pass that number straight to `doctorInter.switchCallback` or `doctorInter.clickDetail`. RecyclerView does not rebind a row just because its position changed, and setData calls notifyDataSetChanged, which leaves existing holders in place until the next layout. A tap in that gap reports a number from the old list. The activity feeds that number back into setJinyongPosition or setQiyongPosition, and probably uses it to index its own record list. A stale value can therefore mark the wrong row or run past the end of the new records.

The holder can answer the question itself at tap time. `viewHolder.getAdapterPosition()` gives the row's position in the adapter as it is now. It returns `RecyclerView.NO_POSITION` when the row is not attached to a valid position, for example right after notifyDataSetChanged and before the next layout. I read the position inside each onClick and return early on NO_POSITION. That is cleaner than range-checking the captured `position` against `doctorList.size()`. A range check would still let a shifted but in-range index through, and that silently acts on the wrong assistant. Rebinding on every change to refresh the captured value is also worse: it is costlier and still leaves a window open.

The switch logic stays the same. It still requests the opposite of `btn_switch.isSelected()`, and only the position argument changes. The detail button gets the same guard, so both callbacks behave alike. A null `doctorInter` is still skipped as before.

Take an example. The list shows three records and the third row was bound with position 2. The caller then calls setData with two records, and the user taps that row's switch before relayout. Today the tap sends switchCallback(..., 2), an index the new data does not have. With the guard, getAdapterPosition returns NO_POSITION and the tap is dropped. Once layout has settled, a tap on the second row sends 1 in both versions. A test should cover a tap after setData but before layout, expecting no callback, and a tap on a settled row, expecting its current index.

@@ -107,15 +107,21 @@
             viewHolder.btn_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reports the row's position at tap time, not the one captured at bind, and
+                    // ignores taps on a row that has no valid position (e.g. during a data change).
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Requests the opposite of the current look: selected sends false and
                     // unselected sends true. The button is not toggled here.
                     if (viewHolder.btn_switch.isSelected()) {
                         if (doctorInter != null) {
-                            doctorInter.switchCallback(false, position);
+                            doctorInter.switchCallback(false, current);
                         }
                     } else {
                         if (doctorInter != null) {
-                            doctorInter.switchCallback(true, position);
+                            doctorInter.switchCallback(true, current);
                         }
                     }
                 }
@@ -124,8 +130,13 @@
             viewHolder.btn_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same rule as the switch: current position only, nothing for a stale row.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (doctorInter != null) {
-                        doctorInter.clickDetail(position);
+                        doctorInter.clickDetail(current);
                     }
                 }
             });
